Every screen looks for a downloaded update when it resumes, and that check reads and hashes the files in the download folder on the main thread. While an update is pending but no file matches, the work repeats on each resume, so large files can make every screen change stutter.

Screens should resume without waiting for this check. The install prompt may appear a moment later, but only on the screen that asked for it and only while that screen is still in front. Leaving earlier drops the check, and the next resume tries again. The 24-hour rule stays.

The update check is synchronous from end to end. checkUpgrade compares the current time with the stored version_check_last_time, and once 24 hours have passed it calls isHasNewApk and acts on the returned file straight away. isHasNewApk asks for the storage state, lists the qsc/download folder and calls FileUtil.getFileMd5 on one file after another until one equals new_apk_md5. The header comment ties this to onResume, so all of it runs on the main thread while a screen is trying to come up.

The expensive part is the hash, because an MD5 has to read the whole file. APKs are easily tens of megabytes, and the folder may hold more than one. The listing and the storage query are disk work too, just much smaller.

What makes this worse than a one-off pause is when the gate closes. By the comment in checkUpgrade, it is a prompt shown at time t that blocks the next scan until t + 86,400,000. A scan that matches nothing shows no prompt, so the gate stays open. If new_apk_md5 is stored while the download is half written, or the folder only holds an older package, every resume of every screen hashes the folder again and throws the answer away.

Closing the gate after an empty scan would be the small fix, but it is the wrong one. A download that completes a minute after an empty scan would then wait a day for its prompt. The check has to stay frequent, so it must be cheap for the main thread, which means moving the listing and hashing off it and bringing only the result back.

For the vehicle I pick AsyncTask. It is part of the platform, delivers its result on the main thread where the dialog must be built, and skips onPostExecute after cancel. A raw thread with a handler would need all of that by hand. Posting the result over EventBus is the other option at hand, but each registered screen would receive it, and the prompt belongs to exactly one of them.

The task must not keep a closed screen alive while a large file is being read. I make it a static nested class that holds the application context, the MD5 and a WeakReference to the activity. When the result arrives it resolves the reference and does nothing if the screen is gone.

Lifetime is the main new risk, since a dialog can now be requested after the screen has moved on. onPause cancels a running scan and clears the field. That covers starting another screen, going to the background and being destroyed. One window remains: finish may have been called while onPause is still to come, so the handler also checks isFinishing before showing anything. A field that is non-null only while a scan is running also stops a second checkUpgrade call from starting a parallel one.

I cancel with false rather than true. Interrupting a thread in the middle of a file read can surface as an exception inside the hashing helper, and I gain little from it. The price is that a hash already in progress runs to the end of its file; the loop tests isCancelled before each file, so it never starts the next one. Because execute uses the serial queue, the next screen's scan may wait for that one file, but two screens never hash the same package at once. Other tasks on that queue wait as well, which I accept for a single file.

The MD5 preference is read once on the main thread, before the task is created. checkUpgrade already reads a preference there, so this adds no new kind of work, and I do not have to assume that PreferenceHelper is safe to use from another thread. It also gives a cheap early exit: with no MD5 stored, nothing can match, so no task starts and the folder is not listed. Today that case still lists the folder and reads the preference once per file before giving up, though it hashes nothing.

isHasNewApk is protected, so I keep its name, its blocking behaviour and its result, and let it share one static search with the task. The search keeps the mounted check, the folder, the order of the files, the first-match rule and the logged failure. One thing does change: checkUpgrade no longer goes through isHasNewApk, so a subclass that overrides it would not influence the automatic check. I doubt that any screen does, but it has to be checked. Calling the overridable method from the background would avoid this, at the cost of running subclass code on a thread it was not written for and holding the activity for the whole hash.

Take a folder with a.apk hashing to 111 and b.apk hashing to abc, a stored MD5 of abc, and a last prompt 25 hours ago. Under the present lines, checkUpgrade reads both files completely, gets b.apk and shows the dialog before it returns. Under the new lines it starts the task and returns at once; the task hashes the same two files in the same order, finds b.apk, and the dialog appears when the main thread receives the result. If the user opens another screen during a.apk, the first scan stops before b.apk, and the second screen starts its own.

Now let the stored MD5 be xyz with the same two files. Today each resume hashes both and shows nothing, with the main thread blocked every time. Afterwards each resume still causes a scan, but in the background, and the result is null, so nothing is shown and the gate stays open just as before. With a last prompt two hours ago, neither version scans, because 7,200,000 is below 86,400,000.

A visible consequence is that a screen which closes quickly may never show the prompt, where today it would block and then show it. I think that is an improvement, since the next screen that stays in front long enough will offer the same file. Many screens inherit this base class, the comment, web page and insurance ones among them, so none of them needs a change of its own. The header comment has to mention both the background check and onPause, or it would describe the old flow.

Tests should pin down the points where timing now matters. A matching file leads to exactly one prompt while the screen stays resumed. Pausing before the result arrives leads to no prompt, and resuming again starts a fresh scan. A finishing screen shows nothing. A missing MD5 starts no task, and two checkUpgrade calls in a row start only one. For the search itself, I would cover an unmounted card, a missing folder, an empty folder and a match in second position, and confirm that isHasNewApk still returns the file directly.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. It ties lifecycle callbacks to a loading dialog, a
  * full-screen loading and error overlay, slide transitions, an upgrade prompt and a clipboard
  * keyword lookup. onCreate copies a channelflag query parameter into the intent and registers with
- * EventBus, onResume checks for a downloaded APK, and onStop and onDestroy dismiss the dialog,
+ * EventBus, onResume starts a background check for a downloaded APK, onPause drops a check that is
+ * still running, and onStop and onDestroy dismiss the dialog,
  * unregister and release the keyword presenter. Presenters drive the screen through the BaseView
  * and InteractionView methods, which route to showLoading, showAnimation, netError, login,
  * intentToUri and onComplete. onComplete finishes the page and is also the exit path for logout
@@ -12,8 +13,10 @@
 
 import android.Manifest;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -63,6 +66,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -117,6 +121,12 @@
      * reports back through onLoadProjectSuccess.
      */
     private ReceiveKeywordView projectReceiveKeywordsService;
+
+    /**
+     * Non-null only while a background APK scan started by checkUpgrade is running for this
+     * screen. onPause cancels it, so a result never reaches a screen that is no longer in front.
+     */
+    private ApkScanTask apkScanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +153,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The install prompt belongs to the screen in front. A scan cut short here starts over
+        // with the next onResume, because only a shown prompt closes the 24-hour gate.
+        if (apkScanTask != null) {
+            apkScanTask.cancel(false);
+            apkScanTask = null;
+        }
     }
 
     /**
@@ -599,30 +615,40 @@
 
     //文件下载之后取出下载到本地的文件
     protected File isHasNewApk() {
-        // Returns the first file in the app's qsc/download external files folder whose MD5 equals
-        // the stored new_apk_md5. It returns null when storage is not mounted, the folder is
-        // missing or empty, no MD5 is stored, nothing matches, or any exception occurs.
-        File file = null;
+        // Blocks while it hashes files. checkUpgrade runs the same search in the background, so
+        // prefer that on the main thread.
+        String md5 = PreferenceHelper.init(this).getString("new_apk_md5");
+        return findDownloadedApk(getBaseContext(), md5, null);
+    }
+
+    /**
+     * Returns the first file in the app's qsc/download external files folder whose MD5 equals the
+     * given one. It returns null when storage is not mounted, the folder is missing or empty, the
+     * MD5 is empty, nothing matches, or any exception occurs.
+     *
+     * @param scan the background scan this search runs for, or null. Once it is cancelled, no
+     *             further file is hashed and the result is null.
+     */
+    private static File findDownloadedApk(Context context, String md5, ApkScanTask scan) {
+        if (StringUtils.isEmpty(md5)) return null;
         try {
             String state = Environment.getExternalStorageState();
             //判断SD卡是否存在并且是可用的
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                File filePath = getBaseContext().getExternalFilesDir("qsc/download");
-                if (filePath == null || !filePath.isDirectory()) return file;
-                File[] files = filePath.listFiles();
-                if (files == null || files.length <= 0) return file;
-                for (File f : files) {
-                    String md5 = PreferenceHelper.init(this).getString("new_apk_md5");
-                    if (!StringUtils.isEmpty(md5) && md5.equals(FileUtil.getFileMd5(f))) {
-                        file = f;
-                        return file;
-                    }
+            if (!state.equals(Environment.MEDIA_MOUNTED)) return null;
+            File filePath = context.getExternalFilesDir("qsc/download");
+            if (filePath == null || !filePath.isDirectory()) return null;
+            File[] files = filePath.listFiles();
+            if (files == null) return null;
+            for (File f : files) {
+                if (scan != null && scan.isCancelled()) return null;
+                if (md5.equals(FileUtil.getFileMd5(f))) {
+                    return f;
                 }
             }
         } catch (Exception e) {
             Logger.log("access update apk fail");
         }
-        return file;
+        return null;
     }
 
     //显示安装框
@@ -673,14 +699,59 @@
 
     //检测新版本
     protected void checkUpgrade() {
+        // A scan that is still running reports by itself, so a repeated call starts no second one.
+        if (apkScanTask != null) return;
         long lastTime = PreferenceHelper.init(this).getLong("version_check_last_time");
         long curTime = System.currentTimeMillis();
         // 24 * 60 * 60 * 1000 is 86,400,000 ms and fits in an int. A prompt shown at time t allows
         // the next scan only once curTime reaches t + 86,400,000.
         if (curTime - lastTime >= 24 * 60 * 60 * 1000) {
-            File file = isHasNewApk();
-            if (file != null) {
-                showUpdateDialog(file);
+            String md5 = PreferenceHelper.init(this).getString("new_apk_md5");
+            // Without a stored MD5 no file can match, so the folder is not searched at all.
+            if (StringUtils.isEmpty(md5)) return;
+            apkScanTask = new ApkScanTask(this, md5);
+            apkScanTask.execute();
+        }
+    }
+
+    /**
+     * Receives the result of the background scan on the main thread. It is not called for a scan
+     * that onPause has cancelled.
+     */
+    private void onApkScanFinished(File apkFile) {
+        apkScanTask = null;
+        // finish may have been called while onPause is still to come.
+        if (apkFile != null && !isFinishing()) {
+            showUpdateDialog(apkFile);
+        }
+    }
+
+    /**
+     * Searches the download folder off the main thread, because hashing an APK reads the whole
+     * file. It refers to the activity only weakly, so a long hash does not keep a closed screen
+     * in memory.
+     */
+    private static class ApkScanTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<BaseActivity> activityRef;
+        private final Context appContext;
+        private final String md5;
+
+        ApkScanTask(BaseActivity activity, String md5) {
+            this.activityRef = new WeakReference<BaseActivity>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.md5 = md5;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return findDownloadedApk(appContext, md5, this);
+        }
+
+        @Override
+        protected void onPostExecute(File apkFile) {
+            BaseActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onApkScanFinished(apkFile);
             }
         }
     }
